One bad chat message can take down the whole chat history. An entry with no role crashes the screen while its row is drawn, and so does an empty slot in the list. Such a row should still appear, on the bot side with the missing parts blank, and the log should say which position is incomplete and what it lacks. Faults that are programming mistakes should still fail, but clearly: a position outside the list should mention the missing change notification, and a row layout lacking an expected view should name that view. Complete messages must look as they do today.

Binding a row currently trusts every message completely. getView takes the item from chatMessages, calls item.role.name() for the label, sets the text, and calls item.role.name() again to choose the side. If role is null, the first of those calls throws a NullPointerException. If the list slot itself is null, the same line throws. Either way the exception leaves getView during layout, so the user loses the whole history because of one entry, and the trace doesn't say which entry it was.

A missing role is plausible. The role is an enum, and if messages are filled in from a server reply or saved history, which I would still have to check, an unrecognised value probably ends up as null. The adapter is the wrong place to repair such data, but it is the place where one incomplete entry can be kept from affecting the others. So I treat incomplete data as something to display as well as possible and to report, not as a reason to stop.

For the fallback I follow the rule already in the code: only the user role goes left, and anything else takes the bot branch. A message with no role is certainly not known to be the user's, so the bot side is the consistent answer. The role label becomes an empty string. I prefer that to a visible word such as "unknown", because user-facing wording belongs in string resources and should be translatable, and a hard-coded label here would be neither.

Take an entry at position 2 whose role is null and whose message is "Hello". Today the tvRole line throws and nothing is bound. With the change hasRole is false, tvRole is set to an empty string, tvMessage shows "Hello", the bot icon is visible, the user icon is gone and the container is aligned right. The log carries "Chat message at position 2 has no role, showing it on the bot side". An entry with the user role and the same text still gives the label "user", the user icon and left alignment, exactly as now.

A null message text is a milder case. It reaches tvMessage.setText as null, which TextView accepts and draws as blank, so nothing crashes, but nothing explains the blank row either. I leave what is drawn alone and only add a warning. A null list slot is bound with an empty label and empty text on the bot side, with its own warning. Both texts are assigned on every bind, which matters because a recycled row would otherwise keep the words of the message it showed before.

The warnings give the position and the missing part, never the content of the message. Chat text can be personal and has no business in the device log. A row that is bound repeatedly while scrolling will log repeatedly. I accept that: remembering which positions have been reported would add state that goes stale whenever the list changes.

A position outside the list is a different kind of fault. The list is held by reference, so a caller can shrink it without telling the list view, and a later getView or getItem then asks for something that is gone. Returning null or an empty row would hide the caller's mistake, so this should still throw, and it should remain an IndexOutOfBoundsException. What it lacks is the likely cause. For position 5 in a list of three, chatMessages.get(5) fails with little more than the numbers. The new text reads "No chat message at position 5, the list holds 3; call notifyDataSetChanged() after changing the list". Since getItem and getView both read the list, they share one checked accessor, and the comment on the field has to be corrected to say so.

The view lookups have a similar weakness. findViewById returns null when a layout variant lacks an id, and the holder stores that null without complaint. The failure only comes later, at whichever setText, setVisibility or setGravity call happens to touch it. Checking at lookup time lets the IllegalStateException name the absent view through its resource entry name. That is a build mistake affecting every row, so stopping is right, and skipping the view would only disguise it.

The rlContainer lookup needs to move for that check to be worthwhile. At present it is looked up again on every bind, in both branches, and dereferenced on the spot. Putting it in the holder with the other four views means all five are verified once, when the row is inflated. The extra field on ViewHolder does not disturb anything that already uses that class.

I considered wrapping the binding in a try block that catches NullPointerException. It would be shorter, but it would leave a recycled row half updated, with the previous message's text or icon still in place, and it would also swallow the missing-view mistake that ought to be loud. Explicit conditions keep the two kinds of fault apart. I also leave the constructor alone, since rejecting arguments there would alter when callers see a failure and does nothing for incomplete messages.

Tests should pin down a null role, a null slot and a null text, each bound into a fresh row and into a recycled row that last showed a complete user message, checking both texts, both icon visibilities and the gravity. A complete user message and a complete message with any other role should keep their present look. For positions, -1 and the list size should both throw IndexOutOfBoundsException from getItem with the position and size in the text, while the last valid index returns its item.

@@ -6,6 +6,7 @@
  */
 package com.pelsavio.callblock.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
     private FragmentActivity mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * list view rebinds. getCount, getItem and getView all read it directly.
+     * list view rebinds. getCount reads it directly, getItem and getView go through messageAt.
      */
     private ArrayList<ChatBotMessageItem> chatMessages;
 
@@ -46,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return chatMessages.get(position);
+        return messageAt(position);
     }
 
     @Override
@@ -63,33 +64,76 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_chatbot_history, null);
             viewHolder = new ViewHolder();
-            viewHolder.ivBotIcon = (ImageView) convertView.findViewById(R.id.ivBotIcon);
-            viewHolder.ivUserIcon = (ImageView) convertView.findViewById(R.id.ivUserIcon);
-            viewHolder.tvRole = (TextView) convertView.findViewById(R.id.tvRole);
-            viewHolder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
+            viewHolder.rlContainer = (RelativeLayout) requireRowView(convertView, R.id.rlContainer);
+            viewHolder.ivBotIcon = (ImageView) requireRowView(convertView, R.id.ivBotIcon);
+            viewHolder.ivUserIcon = (ImageView) requireRowView(convertView, R.id.ivUserIcon);
+            viewHolder.tvRole = (TextView) requireRowView(convertView, R.id.tvRole);
+            viewHolder.tvMessage = (TextView) requireRowView(convertView, R.id.tvMessage);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //judge user or bot according to the role
-        ChatBotMessageItem item = chatMessages.get(position);
-        viewHolder.tvRole.setText(item.role.name());
-        viewHolder.tvMessage.setText(item.message);
+        ChatBotMessageItem item = messageAt(position);
+        warnIfIncomplete(item, position);
+        // Missing parts are shown blank, so one incomplete message cannot take down the whole list.
+        boolean hasRole = item != null && item.role != null;
+        viewHolder.tvRole.setText(hasRole ? item.role.name() : "");
+        viewHolder.tvMessage.setText(item != null ? item.message : "");
         // Only the user role goes left with the user icon. Any other role, compared by enum name,
-        // takes the bot branch and is aligned right.
-        if(ChatBotMessageItem.Role.user.name().equals(item.role.name())){
+        // or a missing one takes the bot branch and is aligned right.
+        if(hasRole && ChatBotMessageItem.Role.user.name().equals(item.role.name())){
             viewHolder.ivBotIcon.setVisibility(View.GONE);
             viewHolder.ivUserIcon.setVisibility(View.VISIBLE);
-            ((RelativeLayout)convertView.findViewById(R.id.rlContainer)).setGravity(Gravity.LEFT);
+            viewHolder.rlContainer.setGravity(Gravity.LEFT);
         }else{
             viewHolder.ivBotIcon.setVisibility(View.VISIBLE);
             viewHolder.ivUserIcon.setVisibility(View.GONE);
-            ((RelativeLayout)convertView.findViewById(R.id.rlContainer)).setGravity(Gravity.RIGHT);
+            viewHolder.rlContainer.setGravity(Gravity.RIGHT);
         }
         return convertView;
     }
 
+    /**
+     * Reads one message. A position outside the list usually means the shared list was changed
+     * without telling the list view, so the exception says that.
+     */
+    private ChatBotMessageItem messageAt(int position) {
+        if (position < 0 || position >= chatMessages.size()) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + ", the list holds " + chatMessages.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return chatMessages.get(position);
+    }
+
+    /**
+     * Logs what a message lacks. The message text itself is never logged.
+     */
+    private void warnIfIncomplete(ChatBotMessageItem item, int position) {
+        if (item == null) {
+            Log.w(TAG, "Chat message at position " + position + " is null, showing an empty row");
+            return;
+        }
+        if (item.role == null) {
+            Log.w(TAG, "Chat message at position " + position + " has no role, showing it on the bot side");
+        }
+        if (item.message == null) {
+            Log.w(TAG, "Chat message at position " + position + " has no text");
+        }
+    }
+
+    private View requireRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_chatbot_history has no view "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public final class ViewHolder {
+        public RelativeLayout rlContainer;
         public ImageView ivBotIcon;
         public ImageView ivUserIcon;
         public TextView tvRole;
